On the hex to octal screen, a single mistyped digit can only be fixed by pressing CLEAR, which wipes the whole input and the output. That is tedious for long values, and especially after typing past sixteen digits, when RESULT refuses the value as too large. A long press on CLEAR should remove only the last digit, while a normal tap keeps clearing everything.

Right now every button on this screen goes through the single onClick listener. The digit cases append a character through handleNomor, and btn_hapus calls clear(), which blanks inputText and outputText together. There is no way to step back one character. handleNomor appends with no length limit, and the RESULT case refuses anything parseUnsignedLong cannot fit, showing "value too large!". So a user who types a seventeenth digit has to throw away all sixteen good ones and start over. The layout is shared with the other converter screens, so a dedicated backspace button would mean layout work well beyond this activity.

The button that is already there can carry the gesture. I am attaching an anonymous View.OnLongClickListener to clearButton in onCreate, after the existing setOnClickListener calls. It calls a new private deleteLastDigit() and returns true. Returning true consumes the long press, so Android does not also deliver the ordinary click, and clear() does not run after the trim. A short tap still reaches onClick and clears both fields exactly as today. I prefer an anonymous listener to having the activity implement OnLongClickListener too: only one button needs it, and the class declaration and the onClick routing can stay as they are. View is already imported, so nothing new is needed.

deleteLastDigit reads inputText the same way handleNomor does and sets it to the substring without its final character. It leaves outputText alone. That matches handleNomor, which also does not touch the output when the input changes, so the two editing paths behave the same. I will state that in the method comment. On an empty input there is nothing to trim and substring would throw. In that case the method shows the same "empty value!" toast the RESULT case uses and returns. inputValue is not touched, because it is still only read right after a fresh parse.

Two examples. Take input "1F0". Today a long press on CLEAR acts like a tap: both fields become empty. With the new listener the input becomes "1F", and pressing RESULT then prints "37". Now take a seventeen-digit input such as "FFFFFFFFFFFFFFFF0". Today RESULT only toasts "value too large!". After one long press it is "FFFFFFFFFFFFFFFF", which parses and prints as a 1 followed by twenty-one 7s.

A test should pin down four things. A long press on CLEAR shortens inputText by exactly one character. It leaves outputText unchanged. On an empty field it only toasts. And a plain tap still empties both fields. The launch text the existing tests expect for this screen ("Hexa", "Octal", RESULT, CLEAR) does not change, because no label or button is added.

@@ -115,6 +115,16 @@
         hexDigitFButton.setOnClickListener(this);
         resultButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        
+        // A long press on CLEAR removes only the last digit instead of wiping both fields.
+        // Returning true consumes the press, so the ordinary click, and with it clear(), does not
+        // follow.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                deleteLastDigit();
+                return true;
+            }
+        });
     }
 
 	@Override
@@ -205,6 +215,21 @@
 	private void clear() {
 		inputText.setText("");
         outputText.setText("");
+		
+	}
+
+	/**
+	 * Drops the last digit of the current input and leaves outputText as it is, just as
+	 * handleNomor leaves it when a digit is appended. Example: "1F0" becomes "1F". On an empty
+	 * input there is nothing to drop, so it only shows a toast.
+	 */
+	private void deleteLastDigit() {
+		String nomor = inputText.getText().toString();
+		if (nomor.length() == 0) {
+			Toast.makeText(getApplicationContext(), "empty value!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+        inputText.setText(nomor.substring(0, nomor.length() - 1));
 		
 	}
 
